Dragging the position control in the video player misbehaves at the edges of its normal use. A drag that arrives before the drag area has been measured, while its width is still zero, can send the position to the start of the range even when the drag goes forward, and it still reports a change. Long ranges also land on slightly wrong positions, because the step is computed with too little precision. A drag over an unmeasured area should leave the position alone and report nothing. Each step should match the dragged share of the range.

In kind 9, the drag handler divides dragAmount by the width, which is the upper 32 bits of pointerScope.x cast to int. It scales the span end minus start by that fraction and truncates the result to a long delta. It adds the delta to the stored position, seeding the position from currentPosition on the first drag. Then it clamps the sum with t8.a_2.x against start and end and calls onChanged. The existing comment already admits that a width of 0 makes the fraction infinite or NaN. The cast to long then saturates. The arithmetic runs in float.

The zero width is a real bug, not just an oddity. Take width 0, range 0..600000, a stored position of 300000 and a rightward drag of 5. The fraction is 5 / 0.0f, which is +Infinity. The span times Infinity is Infinity, and the cast gives Long.MAX_VALUE. 300000 plus Long.MAX_VALUE overflows to a large negative number, which the clamp turns into 0. A forward drag therefore throws the position back to the start. A drag of 0 gives NaN, which casts to a delta of 0, and onChanged still fires for nothing. In both cases the position store is written.

The precision problem comes from the long span being promoted to float before it is multiplied. Take range 0..123456789, width 1000, a drag of 500 and a position of 0. The span becomes the float 123456792, because float has only 24 mantissa bits. Times 0.5 that is 61728396. The exact product is 61728394.5, which truncates to 61728394. Spans of this size are plausible when the range is in milliseconds.

My plan is to read the width into a local first. When the width is not positive, the body returns unit right away. change.a() has already run at that point, so the gesture is still consumed. Nothing is seeded, stored or reported, which is the right reaction to a drag over a surface that has no size yet. The fraction then becomes a double, (double) dragAmount / width, and the span is multiplied in double. Integer precision now holds up to 2^53 instead of 2^24. Truncation toward zero stays as it is, so a sub-unit step is still dropped, just as the current comment says.

I could clamp the fraction or map infinities to zero after the division. That would still run the seed and the store and fire onChanged on an unmeasured surface, so it treats the symptom and not the cause. Rounding instead of truncating would change how ordinary drags move, which is outside the task. I also don't want to add a remainder accumulator, because there is no free slot to keep it in.

While I am there, I compute start.longValue() once as startValue. The final clamp then uses startValue and endValue instead of unboxing the Numbers again. That keeps the three uses consistent and changes no result. Three comments need updating: the one on the width, now stating the early return, the one on the span, now stating double precision, and the one at the top of the case, which should mention that a drag over a zero width is ignored. The comment on current + delta stays true as it is.

Callers are unaffected. PointerInputHandler still builds the object with kind 9 through the same constructor, and the slot layout does not change. For every positive width, a drag moves by the same amount as before, or by the exact amount where float used to round. The 600000 example in the comments still gives 30000 for a drag of 50 over width 1000, since both paths yield exactly 30000.

A test should pin down three things. First, with a width of 0, a drag of 5 leaves a position of 300000 untouched and does not invoke onChanged. Second, the first drag over a zero width does not seed the position from currentPosition. Third, with range 0..123456789, width 1000 and a drag of 500 from 0, the stored value is 61728394. A regression check should also keep the existing 590000 + 30000 case clamping to 600000.

@@ -435,7 +435,8 @@
                 return unit;
             }
             case 9: {
-                // Horizontal drag moves the position proportionally to the width, clamped to the range.
+                // Horizontal drag moves the position proportionally to the width, clamped to the range;
+                // a drag over a zero width (not yet measured) is ignored.
                 f2.a0_2 pointerScope = (f2.a0_2) value1;
                 // Slots for kind 9: captured1 the pointer scope, captured4 a range whose a and b
                 // fields are Numbers, captured3 the current-position supplier, captured5 the
@@ -449,17 +450,22 @@
                 gc.j.e(change, "change");
                 change.a();
                 // The width is the upper 32 bits of pointerScope.x cast to int, e.g. x = 1000L <<
-                // 32 gives 1000, so a drag of 50 gives fraction 0.05; a width of 0 makes fraction
-                // infinite or NaN, and the cast to long below then saturates at Long.MAX_VALUE or
-                // Long.MIN_VALUE, or gives 0 for NaN.
-                float fraction = dragAmount / (int) (pointerScope.x >> 32);
+                // 32 gives 1000, so a drag of 50 gives fraction 0.05. A width of 0 or less would
+                // make the fraction infinite or NaN, so such a drag returns before the position is
+                // seeded or stored and before onChanged runs; the change is still consumed above.
+                int width = (int) (pointerScope.x >> 32);
+                if (width <= 0) {
+                    return unit;
+                }
+                double fraction = (double) dragAmount / width;
                 Object end = range.b;
                 long endValue = ((Number) end).longValue();
                 Number start = (Number) range.a;
-                // The span times the fraction is computed in float: range 0..600000 with fraction
+                long startValue = start.longValue();
+                // The span times the fraction is computed in double: range 0..600000 with fraction
                 // 0.05 gives 30000 and a drag of -50 gives -30000; the cast truncates toward zero,
-                // so 0.9 becomes 0, and spans above 2^24 lose precision in float.
-                long delta = (long) ((endValue - start.longValue()) * fraction);
+                // so 0.9 becomes 0, and spans up to 2^53 keep whole-number precision.
+                long delta = (long) ((endValue - startValue) * fraction);
                 // On the first drag the stored position is null and is seeded from
                 // currentPosition; later drags add onto the stored value without reading
                 // currentPosition again.
@@ -471,7 +477,7 @@
                 // current + delta is passed together with start and end, e.g. 590000 + 30000 with
                 // range 0..600000; onChanged is invoked only after setValue, so it runs after the
                 // store.
-                position.setValue(t8.a_2.x(current + delta, start.longValue(), ((Number) end).longValue()));
+                position.setValue(t8.a_2.x(current + delta, startValue, endValue));
                 onChanged.b();
                 return unit;
             }
